The cart row binding has grown into one long method. Price display, the original-price count hint, the stock/status tip and the quantity control all sit inline in it. The stored cart count is also looked up twice for the same item, once for the hint and once for the quantity control. This makes the rules hard to read and easy to break when one of them changes. Please restructure the binding so each display rule can be read on its own and the count is read once. Every row must render and behave exactly as it does now.

Right now `convert` does everything for a row in a single pass. It toggles the checkbox and `AddButton` by `onEdit` and loads the image. Then it works through a nested `if` on `disPrice` to decide between the plain price, the struck-through original price and a removed struck view. Next it fetches the `CartPrice` and compares its count with the cart quantity to show or hide the "含%s份原价商品" hint. After that it walks an `if`/`else if` chain on `getChecktype()` to build the tip text. Finally it wires the `AddButton`. Each of these steps is a separate display rule, but they all share one scope of local variables.

One awkwardness is plain duplication. `cartNum` is read with `DataHelper.getInstance().getCartItemCount(cartCommodity.getShopItem_id())` before the hint. A few dozen lines later `count` is read with exactly the same call, only to be passed to `btnAdd.setCount`. The comment above the second lookup even admits it is the same lookup. Two names for one value invite a future change to update one and forget the other.

The second awkwardness is structure. The price block nests an `if` inside the `else` of another `if`. The tip block declares `tip` as an empty string and then reassigns it down a chain, so the default of an empty tip is only implied. `tvCountTip` and `tvPriceCount` are fetched together, although each belongs to a different rule. Reading any one rule means skipping over the others.

I want `convert` to read as a short list of steps, with each rule moved into its own private method that owns its views. `bindPrice` takes the holder and the commodity and handles the two price views. `bindOriginalPriceHint` takes the holder, the already fetched `CartPrice` and the cart quantity, and handles `tv_price_count`. `bindStatusTip` owns `tv_count_tip`, and a small `getStatusTip` maps the check type to its text through a `switch`. The explicit `default` branch returns the empty string that the old chain produced implicitly for unknown non-zero types.

I keep the listener for `AddButton` inline in `convert`. It captures the final `cartCommodity`, and its three callbacks are already short and each delegate to `delCommodity`, `addCommodity` or an `EventBus` post. Moving it out would only trade one anonymous class for another and add a parameter. `delCommodity` and `addCommodity` stay as they are, because the listener uses them.

In `bindPrice` I turn the nesting into an early return. When `disPrice == 0`, it sets `tv_price` to the formatted `getPrice()`, makes `tv_discount_price` invisible and returns. Otherwise it either shows the struck original price or sets the view to `GONE`, and then sets `tv_price` to the formatted `disPrice`. The order of setter calls within each case matches the current code, so the same text, visibility and paint flags end up on the same views. I keep calling `cartCommodity.getPrice()` directly rather than storing it in a local. That way I do not have to commit to its declared type.

Take a commodity with price 10 and `disPrice` 8. Under the present lines it goes through the outer `else` and the inner `if`, so `tv_discount_price` becomes visible with "¥" plus the formatted 10 and the strike-through flag, and `tv_price` shows the formatted 8. Under the new method it skips the early return, takes the same inner branch and ends in the same state. With `disPrice` 0 both versions show the formatted 10 and leave the struck view invisible but holding its space. With `disPrice` equal to the price, both set it to `GONE` and show the discount price.

For the hint, I fetch the `CartPrice` and the cart count in `convert`, in the same order as today: `getItemCartPrice` first, then `getCartItemCount`. Then I pass both into `bindOriginalPriceHint`. That keeps the order of `DataHelper` calls exactly as it is, minus the redundant third call. It also lets the single `cartNum` feed both the hint and `btnAdd.setCount`. I considered fetching the `CartPrice` inside the hint method. I prefer not to, because that would either reverse the call order or force the method to return the count, and a binder that returns a value reads oddly.

The hint condition stays word for word. It is hidden when `cartNum == cartPrice.getCount()` or when the count is `<= 0`, and shown otherwise with the formatted text. The existing comment's examples still hold. With 3 in the cart and a count of 1 it shows "含1份原价商品". With 3 and 3, or with a count of 0, it is `INVISIBLE`. I move that comment onto the new method, since it describes the method's rule.

For the status tip, the present code hides the view for type 0, and for any other type makes it visible and sets a tip. The new `bindStatusTip` returns early with `GONE` for type 0. Otherwise it sets `VISIBLE` and the text from `getStatusTip`. A commodity with check type 3 and count 5 gives "仅剩5件" under both. Type 7 gives a visible, empty tip under both. Type 1 gives "已下架". I move the explanatory comment onto `getStatusTip` and reword it so it states that unknown types map to an empty string.

The comment above the second count lookup becomes false once that lookup is gone, so I replace it with one above the shared lookup. The new comment says the single stored count drives both the hint and the quantity control. The comment inside `del()` and the one on `delLastOne()` stay true, because the listener does not change.

Edge cases are few, since no behaviour is meant to shift. The main risk is that a `DataHelper` lookup has a side effect that depended on being called twice. The lookups are almost certainly plain reads, and the call order of the remaining two is unchanged, so I accept dropping the duplicate. Recycled views also matter, because `RecyclerView` reuses rows. Every path in every new method still sets the visibility of each view it hides or shows, exactly as before, so no stale visibility carries over from a previous row.

Public surface is untouched. The constructor signature, `setOnEdit` and the `onEdit` field behave the same, so `CartActivity`, which builds the adapter with `R.layout.item_cart_commodity` and calls `setOnEdit(onEdit)`, keeps working unchanged. No imports are needed, because `CartPrice`, `TextView`, `ViewHolder` and `StringUtils` are already imported. `getShopItem_id()` is passed to `delCommodity(int)` today, so I can treat it as an `int` where I need to.

A test worth writing binds rows through the adapter and asserts view state for a table of inputs. It should cover `disPrice` of 0, equal to the price and lower than the price. It should cover cart count against `CartPrice` count for the equal, lower and zero cases, and check types 0 through 4 plus an unknown value such as 7. It should also assert that `AddButton` receives the stored cart count. Those expectations are the same before and after the restructure, which is the point.

@@ -62,65 +62,16 @@
                 .into(imageView);
         holder.setText(R.id.tv_commodity_name, cartCommodity.getTitle());
 
-        float disPrice = cartCommodity.getDisPrice();
+        bindPrice(holder, cartCommodity);
 
-        TextView tvDisPrice = holder.getView(R.id.tv_discount_price);
-        // With no discount (0), the struck view is invisible but keeps its space. When the
-        // discount equals the price, the struck view is removed from layout. Only a real reduction
-        // shows the original price.
-        if (disPrice == 0) {
-            holder.setText(R.id.tv_price, StringUtils.formatPrice(cartCommodity.getPrice()));
-            tvDisPrice.setVisibility(View.INVISIBLE);
-        } else {
-            if (disPrice != cartCommodity.getPrice()) {
-                tvDisPrice.setVisibility(View.VISIBLE);
-                tvDisPrice.setText("¥" + StringUtils.formatPrice(cartCommodity.getPrice()));
-                tvDisPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                tvDisPrice.setVisibility(View.GONE);
-            }
-            holder.setText(R.id.tv_price, StringUtils.formatPrice(disPrice));
-        }
+        // A single lookup of the stored cart count feeds both the original-price hint and the
+        // quantity control.
         CartPrice cartPrice = DataHelper.getInstance().getItemCartPrice(cartCommodity.getShopItem_id());
+        int cartNum = DataHelper.getInstance().getCartItemCount(cartCommodity.getShopItem_id());
+        bindOriginalPriceHint(holder, cartPrice, cartNum);
+        bindStatusTip(holder, cartCommodity);
 
-        TextView tvCountTip = holder.getView(R.id.tv_count_tip);
-        TextView tvPriceCount = holder.getView(R.id.tv_price_count);
-        int cartNum = DataHelper.getInstance().getCartItemCount(cartCommodity.getShopItem_id());
-        // The hint shows only when DataHelper reports a positive original-price count that differs
-        // from the cart quantity. For example, 3 in the cart with count 1 shows "含1份原价商品", while 3
-        // with count 3, or count 0, hides it.
-        if (cartNum == cartPrice.getCount() || cartPrice.getCount() <= 0) {
-            tvPriceCount.setVisibility(View.INVISIBLE);
-        } else {
-            tvPriceCount.setVisibility(View.VISIBLE);
-            tvPriceCount.setText(String.format("含%s份原价商品", cartPrice.getCount()));
-        }
-
-        int type = cartCommodity.getChecktype();
-
-        // Checktype 0 hides the tip. Type 1 shows delisted, 2 sold out, 3 "only N left" using the
-        // item's count, and 4 price changed. Any other non-zero value shows an empty tip.
-        if (type != 0) {
-            String tip = "";
-            tvCountTip.setVisibility(View.VISIBLE);
-            if (type == 1) {
-                tip = "已下架";
-            } else if (type == 2) {
-                tip = "已售罄";
-            } else if (type == 3) {
-                tip = String.format("仅剩%s件", cartCommodity.getCount());
-            } else if (type == 4) {
-                tip = "价格变动";
-            }
-            tvCountTip.setText(tip);
-        } else {
-            tvCountTip.setVisibility(View.GONE);
-        }
-
-        // This is the same lookup as cartNum above; the quantity control starts from the stored
-        // cart count.
-        int count = DataHelper.getInstance().getCartItemCount(cartCommodity.getShopItem_id());
-        btnAdd.setCount(count);
+        btnAdd.setCount(cartNum);
         btnAdd.setOnAddCartListener(new OnAddCartListener() {
             @Override
             public void del() {
@@ -145,6 +96,73 @@
         });
     }
 
+    /**
+     * With no discount (0), the struck view is invisible but keeps its space. When the discount
+     * equals the price, the struck view is removed from layout. Only a real reduction shows the
+     * original price.
+     */
+    private void bindPrice(ViewHolder holder, CartCommodity cartCommodity) {
+        float disPrice = cartCommodity.getDisPrice();
+        TextView tvDisPrice = holder.getView(R.id.tv_discount_price);
+        if (disPrice == 0) {
+            holder.setText(R.id.tv_price, StringUtils.formatPrice(cartCommodity.getPrice()));
+            tvDisPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (disPrice != cartCommodity.getPrice()) {
+            tvDisPrice.setVisibility(View.VISIBLE);
+            tvDisPrice.setText("¥" + StringUtils.formatPrice(cartCommodity.getPrice()));
+            tvDisPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvDisPrice.setVisibility(View.GONE);
+        }
+        holder.setText(R.id.tv_price, StringUtils.formatPrice(disPrice));
+    }
+
+    /**
+     * The hint shows only when DataHelper reports a positive original-price count that differs
+     * from the cart quantity. For example, 3 in the cart with count 1 shows "含1份原价商品", while 3
+     * with count 3, or count 0, hides it.
+     */
+    private void bindOriginalPriceHint(ViewHolder holder, CartPrice cartPrice, int cartNum) {
+        TextView tvPriceCount = holder.getView(R.id.tv_price_count);
+        if (cartNum == cartPrice.getCount() || cartPrice.getCount() <= 0) {
+            tvPriceCount.setVisibility(View.INVISIBLE);
+        } else {
+            tvPriceCount.setVisibility(View.VISIBLE);
+            tvPriceCount.setText(String.format("含%s份原价商品", cartPrice.getCount()));
+        }
+    }
+
+    private void bindStatusTip(ViewHolder holder, CartCommodity cartCommodity) {
+        TextView tvCountTip = holder.getView(R.id.tv_count_tip);
+        if (cartCommodity.getChecktype() == 0) {
+            tvCountTip.setVisibility(View.GONE);
+            return;
+        }
+        tvCountTip.setVisibility(View.VISIBLE);
+        tvCountTip.setText(getStatusTip(cartCommodity));
+    }
+
+    /**
+     * Type 1 shows delisted, 2 sold out, 3 "only N left" using the item's count, and 4 price
+     * changed. Any other value maps to an empty tip; type 0 never reaches here.
+     */
+    private String getStatusTip(CartCommodity cartCommodity) {
+        switch (cartCommodity.getChecktype()) {
+            case 1:
+                return "已下架";
+            case 2:
+                return "已售罄";
+            case 3:
+                return String.format("仅剩%s件", cartCommodity.getCount());
+            case 4:
+                return "价格变动";
+            default:
+                return "";
+        }
+    }
+
     private void delCommodity(int shopItemId) {
         DataHelper.getInstance().removeNormal(shopItemId);
     }
